A frame whose meta_info gives received as a plain JSON number is rejected outright; only quoted digits work. Accept numeric timestamps too, in seconds or milliseconds, keeping any fraction of a second on seconds values, so valid readings are not lost over quoting. Quoted timestamps must behave as now.

Today parseMeta casts the received entry straight to String. With json-simple a quoted value arrives as a String, but an unquoted one arrives as a Long or, with a fraction, a Double. The cast then throws ClassCastException before the seconds-or-milliseconds check is reached, although that check is exactly what such a value needs. The neighbouring sequence_no and snr are already read as Number, so a device that sends its timestamp the same way is doing nothing odd. IoTWorkflow hands the raw string to parse and uses the Message it returns, so one unquoted field probably costs it the whole frame.

I want to hold the entry as an Object and turn it into a Number: a JSON number is taken as it is, and anything else goes through Long.valueOf on the String cast. Simply calling toString and feeding that to the existing long parsing would be shorter, but it fails on 1500000000.25 and on anything Double prints with an exponent. Calling longValue first would avoid that, yet it throws away the milliseconds that a fractional seconds value carries. So I scale first and round afterwards, because multiplying a double by 1000 can land slightly under the intended millisecond.

For received given as the number 1500000000, the present lines fail on the cast; the new ones give a date of 1500000000000 milliseconds. The number 1500000000.25 also fails now and becomes 1500000000250. The quoted "1500000000" gives 1500000000000 both before and after. The threshold stays at 946677600L * 1000, and ordinary timestamps are far below the size where a double stops holding whole numbers exactly, so going through doubleValue does not shift them.

Missing and empty values still fall back to the current time, non-numeric text still throws NumberFormatException, and a boolean or object still fails the String cast. A number already in milliseconds loses any fraction, which Date cannot hold anyway. Tests should pin the whole and fractional seconds numbers, a millisecond number such as 1500000000000 passing through unscaled, the quoted form, and the empty string. The method comment should also state which forms received may take, since it says nothing about that field now.

@@ -53,7 +53,8 @@
 
 	/**
 	 * meta_info and message_type are required; serial, device type, revision, snr and sequence
-	 * number may be missing and stay null.
+	 * number may be missing and stay null. received may be quoted whole digits or a JSON number,
+	 * in seconds or milliseconds; a number in seconds may carry a fraction.
 	 */
 	private Message parseMeta(JSONObject fullMessage) throws IoTParseException {
 		// Check meta data
@@ -81,19 +82,23 @@
 
 		Number sequence_no = (Number) meta.get("sequence_no");
 		Number snr = (Number) meta.get("snr");
-		String received = (String) meta.get("received");
+		Object received = meta.get("received");
 
 		// Defaults to the current time when received is absent or empty.
 		Date deviceUpdatedOn = Calendar.getInstance().getTime();
-		if(received != null && !received.isEmpty()) {
-			Long receivedOn = Long.parseLong(received);
+		if(received != null && !received.equals("")) {
+			Number receivedOn;
+			if(received instanceof Number)
+				receivedOn = (Number) received;
+			else
+				receivedOn = Long.valueOf((String) received);
 			// Values below the threshold count as seconds and are scaled to milliseconds, so
-			// 1500000000 becomes 1500000000000; larger values pass unchanged. Non-numeric text
-			// throws NumberFormatException.
-			if(receivedOn < 946677600L * 1000)
-				receivedOn = receivedOn * 1000;
-
-			deviceUpdatedOn = new Date(receivedOn);
+			// 1500000000 becomes 1500000000000 and 1500000000.25 becomes 1500000000250; larger
+			// values are taken as milliseconds. Non-numeric text throws NumberFormatException.
+			if(receivedOn.doubleValue() < 946677600L * 1000)
+				receivedOn = Math.round(receivedOn.doubleValue() * 1000);
+
+			deviceUpdatedOn = new Date(receivedOn.longValue());
 		}
 
 		message.setMessageType(message_type);
